A meeting object holds a topic, an actual end time, a planned start and end, participants and a recording address, yet application code can only read its id, host, running flag and actual start time. An app cannot show a meeting's title, plan or recording, or tell whether it is over and how long it lasted. Make these details readable, and let a meeting say whether it has ended, how long it ran and how long it was planned to run. An unknown length must be distinguishable from zero. The participants handed out must be read-only and never null. Existing accessors keep their results.

The need shows as soon as I try to present a meeting with this class. The public readers are getId, getHost, isInProgress and getStartTime, and the next method, getBinder, is package-private. The object also holds a topic, an end time, two schedule times, a participant count, a participant list and a recording address, but the fields are private and nothing hands them out. An app can say who hosts a meeting and when it started, and little else.

The plain part is giving each held value a reader. I follow the naming that is already there, so the new names come from the field names: getTopic, getEndTime, getScheduleStartTime and so on. Each sits beside the accessor it relates to, with the topic next to the id, participants next to the host, and times next to the start time. None of the four existing methods changes, so whatever callers get from them today they still get.

Readers alone leave an awkward job to every caller, though. Whether a meeting is over is not the opposite of isInProgress, because a meeting that has not begun is not running either. Take one meeting with start 0, end 0 and a false flag, and another with start 1000, end 4600 and a false flag. Today isInProgress gives false for both, and the end time that would settle the matter is out of reach. I want the class to answer this itself, since it holds all three values.

So hasEnded requires that the meeting is not running, that its start time is above zero, and that its end time is not before its start. For the first meeting the start check fails and the answer is false. For the second all three hold and the answer is true. I treat zero or less as a time that was not set. That is the natural reading of a primitive long here, but it is an inference, and it still has to be checked against whatever fills these objects in.

I make the running flag win over the times on purpose. If a meeting is flagged as running and also carries an end time, perhaps one left over from an earlier session, calling it ended would contradict isInProgress on the same object. With the flag checked first, the two methods can never both be true, and that is a property callers can lean on.

I considered a single state value covering upcoming, running and ended. It reads well, but it forces an answer for combinations that fit none of them, such as a start time with no end and a false flag. A boolean beside the existing boolean says only what the data supports, and it matches the style already in place. A caller who wants three states can build them from the two.

The length follows from the same rule. getDuration subtracts start from end only when hasEnded is true. For the second meeting that gives 3600. For a running meeting with start 1000 and end 0, a caller doing the subtraction by hand would get minus 1000, whereas getDuration returns DURATION_UNKNOWN, which is -1. A meeting whose start and end are equal gives 0, and that is a real answer, so zero cannot also stand for a missing one.

That is why the constant is negative, and why it is public: callers have to compare against it. A boxed Long that may be null would also separate the cases, but every time in this class is a primitive long, and an unnoticed null would fail on unboxing. Since both duration methods only subtract after checking that the end is not before the start, a true length is never negative and -1 cannot collide with one.

The planned length gets its own method, getScheduleDuration, and does not depend on whether the meeting took place. With a planned start of 2000 and a planned end of 5600 it gives 3600, before, during or after the meeting. If no planned start is set, or the planned end lies before it, the result is the same unknown value. I keep it apart from the actual length and never fall back from one to the other, because a planned hour shown as a real one would simply be wrong.

I do not commit to a unit. Nothing in these lines says whether the times are in milliseconds or seconds, and claiming one would be a guess. Subtraction keeps whatever unit the times have, so the comments say only that the length is in the unit of the matching start time. For the same reason none of the new methods compares against the system clock: that would need the unit, and it would make the answer depend on when it is asked.

Participants need a little more care than the other values. Returning the held list directly would let any caller add to it or clear it and so alter the meeting, although the fields are final. I return an unmodifiable view instead, and an empty list if none was supplied, so a loop over the result always works. It is a view and not a copy, so if the code that supplied the list changes it later, that change shows through. Copying on each call seems more than this needs.

The count stays separate from the list. It would be tempting to return the list's size, but the class holds its own number, and the two may well differ, for example if a server sends a total along with only some of the people. I return the stored number and say in the comment that it is not checked against the list. For the recording, getRecordingUrl returns the value untouched, and hasRecording is true only if it is neither null nor empty, so a screen can decide whether to offer playback.

The header comment explains that a meeting read from a parcel gets its other fields from the factory. That has a consequence for the new methods: on a restored object they report whatever the factory supplies, which may be less than the object held before. I leave the parceled content alone, because widening it is a different matter from making values readable. I do extend the header to say that the derived answers are worked out on each call and are not parceled. The only new import is Collections.

Tests should build meetings directly and pin the boundaries. hasEnded should be false for a start of 0, false while the flag is set even with an end time present, false when the end is before the start, and true when the two are equal, with a duration of 0 in that last case. The planned length should be checked with a normal pair, a missing start and a reversed pair. For participants, a null list should come back empty, and trying to add to a returned list should throw UnsupportedOperationException. A count that differs from the list size should come back unchanged, and hasRecording should be false for null and for an empty string.

@@ -3,6 +3,9 @@
  * object id. Equality and hashing go only through that binder. Parceling writes just the two
  * binder ids. CREATOR reads them back into a fresh binder and hands it to MeetFactory.createMeet,
  * so the other fields come from the factory rather than from the parcel.
+ *
+ * Besides the stored details, a Meet answers whether it is over and how long it ran or was planned
+ * to run. Those answers are worked out from the stored times on each call and are not parceled.
  */
 package com.belrazo.sdk2.meet.model;
 
@@ -13,9 +16,16 @@
 import com.belrazo.sdk.common.model.User;
 import com.belrazo.sdk2.internal.meet.MeetFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Meet implements Parcelable {
+
+    /**
+     * Returned by the duration getters when the times of the meeting do not give a length. It is
+     * negative so that it cannot be mistaken for a meeting that ended the moment it started.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     private final String id;
     private final String topic;
@@ -59,16 +69,93 @@
         return id;
     }
 
+    public String getTopic() {
+        return topic;
+    }
+
     public User getHost() {
         return this.host;
     }
 
+    /**
+     * Number of participants as given when the meeting was created. It is kept apart from
+     * {@link #getParticipants()} and is not checked against the size of that list.
+     */
+    public int getParticipantsCount() {
+        return participantsCount;
+    }
+
+    /**
+     * Read-only view of the participants, empty when none were given.
+     */
+    public List<?> getParticipants() {
+        if (participants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
 
+    /**
+     * Tells whether the meeting has taken place and is over. A meeting that never started, or that
+     * is still running, has not ended, whatever its schedule says.
+     */
+    public boolean hasEnded() {
+        return !inProgress && startTime > 0 && endTime >= startTime;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getScheduleStartTime() {
+        return scheduleStartTime;
+    }
+
+    public long getScheduleEndTime() {
+        return scheduleEndTime;
+    }
+
+    /**
+     * Time between the actual start and end, in the unit of {@link #getStartTime()}, or
+     * {@link #DURATION_UNKNOWN} unless the meeting has ended.
+     */
+    public long getDuration() {
+        if (!hasEnded()) {
+            return DURATION_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Time between the planned start and end, in the unit of {@link #getScheduleStartTime()}, or
+     * {@link #DURATION_UNKNOWN} when no planned start is set or the planned end lies before it.
+     * It says nothing about how long the meeting really took.
+     */
+    public long getScheduleDuration() {
+        if (scheduleStartTime <= 0 || scheduleEndTime < scheduleStartTime) {
+            return DURATION_UNKNOWN;
+        }
+        return scheduleEndTime - scheduleStartTime;
+    }
+
+    public boolean hasRecording() {
+        return recordingUrl != null && !recordingUrl.isEmpty();
+    }
+
+    /**
+     * Address of the recording exactly as it was given, which may be null or empty. Use
+     * {@link #hasRecording()} to find out whether there is one.
+     */
+    public String getRecordingUrl() {
+        return recordingUrl;
     }
 
     UserBinder getBinder() {
